Adding a CIFS account reports success as soon as the local user exists. The user is then given permission on every share in the name group, but nobody checks that the permission actually shows up on those shares. Copying accounts onto a new share has the same gap and always answers "Permission operation's done". A caller can be told everything worked while some shares never list the user. Both operations should confirm each grant against the share's ACL list and retry briefly. If a grant still does not appear, the response should name the shares or users affected.

Today cifsAccountCreate creates the local user and retries until userIdExist sees it. It then loops over cifsShareList for the share name and calls cifsPermissionOperator for each listed share. The result of those calls is never looked at. The response is built from the earlier result alone, so the only way to get 400 at that stage is a failed user creation. afterShareMade works the same way. It copies every user id from the template share's ACL onto the new share through cifsPermissionOperator, then always sets "Permission operation's done". The only other answer it gives is "No Account Exist" when there is nothing to copy.

Deletion does not work this way. After userPermissionDelete, cifsAccountDelete reads the share's ACL back through localUserInfo and checks whether the user id is still there. So the controller already treats the ACL list as the place to confirm permission changes. The grant side just never uses it. That gap is what I want to close. A grant that silently fails leaves a user who can log in but cannot reach one of the shares the caller believes it was added to.

I check membership in one small private helper that fetches localUserInfo for a share and reports whether the given user id is in getUserIds. A second helper, grantAndVerify, calls cifsPermissionOperator, then asks the first helper. If the user is still missing, it sleeps and repeats, up to a fixed number of attempts. I use three attempts and 500 ms between them. The 500 ms matches the pause the creation loop already uses. The attempt count is bounded on purpose: the existing creation loop has no limit, and a permanently failing grant must not hang the request. The helper sleeps only between attempts, not after the last one, so the worst case per share is three grants, three ACL reads and about one second of sleeping.

One alternative is to check once after all grants and report. That would turn a short propagation delay into a false failure, and a retry is cheap compared with sending the caller back to start over. Another is to make cifsPermissionOperator report success itself. That belongs to the service, whose return type I am not relying on here, and the ACL read is what deletion already trusts. Reading back the ACL keeps both directions judged by the same evidence.

In cifsAccountCreate the grant loop now collects the shares whose grant could not be confirmed. If the list is empty, the response is the same as today: message "Success" with 200. Otherwise the message becomes "Permission missing on: " followed by the share names joined with ", ", and the status is 400. The local user stays created in that case. I say so in the comment because a caller retrying the whole request would now hit the user-already-exists path. The comment should warn about that rather than hide it.

The loop also stops reusing shareName as its loop variable. It iterates with its own variable, so the old comment about shareName holding the last listed share afterwards is no longer true and goes away. shareName is not read after the loop anyway, so nothing else depends on that.

In afterShareMade the copy loop collects the template user ids whose grant on the new share could not be confirmed. If none are missing, the message stays "Permission operation's done". Otherwise it is "Permission missing for: " followed by the user ids joined with ", ". The method returns a bare SimpleMessage through @ResponseBody, so its status stays 200 either way. I am not changing that signature, since callers rely on it. Only the message text distinguishes the two outcomes.

Here is a worked example. Suppose a create for share "data" whose group lists "data" and "data2", user "u1", and the grant on "data2" does not take. Today the answer is message "Success" with 200. With the change, "data" is confirmed on the first read. "data2" is granted three times with two 500 ms sleeps and never shows u1, so the answer is message "Permission missing on: data2" with 400. If both shares confirm, the answer is "Success" with 200 as before, now with one extra ACL read per share.

A second example is afterShareMade for new share "s3", with "s1" as the template holding users "a" and "b". If "b" never appears on "s3", the message becomes "Permission missing for: b" instead of "Permission operation's done".

cifsAccountDelete also gets the shared membership helper in place of its inline loop. Its variable exist now comes from the same check that the grant side uses, so the two directions cannot drift apart. There is one visible difference. The inline loop iterated getUserIds without a null check, so a share without a user id list would have thrown. The helper treats a missing list as "user not present", so such a share now passes the check the way an ACL without the user does. I only fold in the membership check. The deletion order, the preset "Failed" message and the 400 on a share where both the SVM and the ACL still show the user all stay as they are.

There are a few edge cases. An empty share list in create skips the loop, leaves nothing missing and returns "Success" as today. If a template ACL lists the same user id twice, that user is granted twice, exactly as before, and could appear twice in the missing list. I accept that rather than de-duplicating, because de-duplicating would change which grants are attempted. Comparison is by exact String equals, the same as deletion uses, so the ACL must report ids in the form the caller passed. That is already assumed by the delete path and probably holds in the service. Both helpers declare IOException and InterruptedException as needed. cifsAccountCreate and afterShareMade already throw both, and cifsAccountDelete throws IOException, which is all the membership helper needs.

The class header comment currently says accounts are granted or removed on every listed share. I extend it to say that grants are confirmed against each share's ACL list and reported when they do not appear, so the description stays accurate. The new constants get a short comment explaining what the attempt count and pause mean.

A test should pin several cases with a stubbed CifsAccountService. First, create where localUserInfo includes the user on every share gives "Success" with 200, and cifsPermissionOperator is called once per share. Second, create where one share's ACL never includes the user gives the missing-share message naming only that share, with 400, and exactly three grant calls for that share. Third, a share whose ACL includes the user on the second read is confirmed after two grants. Fourth, afterShareMade with one unconfirmed user names just that user. Fifth, deletion against a share whose Acls has no user id list now returns "Success" instead of failing.

@@ -3,6 +3,8 @@
  * user permissions onto a new share, passing storage calls to the account and share services. Most
  * account operations resolve a share name to its id and then to the owning SVM name. They then
  * grant or remove the user's permission on every share that cifsShareList returns for that name.
+ * Every grant is confirmed against the share's ACL list, repeated a few times while the user id is
+ * missing, and shares or users whose grant never shows up are named in the reply.
  * Results come back as a SimpleMessage whose text is "Success" or a failure reason, and the HTTP
  * status is chosen from that outcome.
  */
@@ -34,6 +36,10 @@
 @RequestMapping("/ncs")
 public class CifsController {
     private static final Logger log = LoggerFactory.getLogger(CifsController.class);
+    // Grants made per share before a permission that never shows up in the share's ACL list is
+    // reported as missing, with PERMISSION_RETRY_MILLIS between attempts.
+    private static final int PERMISSION_ATTEMPTS = 3;
+    private static final long PERMISSION_RETRY_MILLIS = 500;
     @Autowired
     CifsAccountService cifsAccountService;
     @Autowired
@@ -92,15 +98,22 @@
             }
             simpleMessage.setMessage(result);
             if (result.equals("Success")) {
-                // Grants the new user access on each share listed for this name, reusing shareName
-                // as the loop variable, so after the loop it holds the last listed share.
+                // Grants the new user access on each share listed for this name and confirms each
+                // grant in the share's ACL list. Shares where the user id never shows up are named
+                // in the message and the request ends with 400, although the user stays created.
                 ArrayList<String> sharesName = cifsAccountService.cifsShareList(shareName, shareType);
-                int size = sharesName.size();
-                for (int index = 0; index < size; index++) {
-                    shareName = sharesName.get(index);
-                    cifsAccountService.cifsPermissionOperator(svmName, shareName, userId, shareType);
+                ArrayList<String> missingShares = new ArrayList<>();
+                for (String listedShare : sharesName) {
+                    if (!grantAndVerify(svmName, listedShare, userId, shareType)) {
+                        missingShares.add(listedShare);
+                    }
                 }
-                responseEntity = new ResponseEntity(simpleMessage, HttpStatus.OK);
+                if (missingShares.isEmpty()) {
+                    responseEntity = new ResponseEntity(simpleMessage, HttpStatus.OK);
+                } else {
+                    simpleMessage.setMessage("Permission missing on: " + String.join(", ", missingShares));
+                    responseEntity = new ResponseEntity(simpleMessage, HttpStatus.BAD_REQUEST);
+                }
             } else {
                 responseEntity = new ResponseEntity(simpleMessage, HttpStatus.BAD_REQUEST);
             }
@@ -155,15 +168,9 @@
         for (int index = 0; index < size; index++) {
             shareName = sharesName.get(index);
             cifsAccountService.userPermissionDelete(shareType, shareName, svmName, userId);
-            Acls acls = cifsAccountService.localUserInfo(shareName, shareType);
-            boolean exist = false;
-            // After the permission removal, exist turns true if the user id is still in this
-            // share's ACL list.
-            for (String id : acls.getUserIds()) {
-                if (id.equals(userId)) {
-                    exist = true;
-                }
-            }
+            // After the permission removal, exist is true if the user id is still in this share's
+            // ACL list; a share without a user id list counts as not holding the user.
+            boolean exist = userInAcl(shareName, userId, shareType);
             // A share passes when the user is gone from the SVM or absent from the share's ACL.
             // Only when both still show the user does the request stop with 400. An empty share
             // list skips the loop and returns Success.
@@ -216,12 +223,51 @@
         }
 
         // Each template user gets permission on the new share, on the SVM resolved from the new
-        // share's id.
+        // share's id. Users whose id never appears in the new share's ACL list are named in the
+        // message instead of the done text.
+        ArrayList<String> missingUsers = new ArrayList<>();
         for (String userId : acls.getUserIds()) {
+            if (!grantAndVerify(svmName, shareName, userId, shareType)) {
+                missingUsers.add(userId);
+            }
+        }
+
+        if (missingUsers.isEmpty()) {
+            simpleMessage.setMessage("Permission operation's done");
+        } else {
+            simpleMessage.setMessage("Permission missing for: " + String.join(", ", missingUsers));
+        }
+        return simpleMessage;
+    }
+
+    // Grants userId permission on shareName and reads the share's ACL list back. The grant is
+    // repeated up to PERMISSION_ATTEMPTS times while the user id is missing, sleeping only between
+    // attempts, and the result tells whether the user id was finally found.
+    private boolean grantAndVerify(String svmName, String shareName, String userId, String shareType) throws IOException, InterruptedException {
+        for (int attempt = 1; attempt <= PERMISSION_ATTEMPTS; attempt++) {
             cifsAccountService.cifsPermissionOperator(svmName, shareName, userId, shareType);
-        }
-
-        simpleMessage.setMessage("Permission operation's done");
-        return simpleMessage;
+            if (userInAcl(shareName, userId, shareType)) {
+                return true;
+            }
+            if (attempt < PERMISSION_ATTEMPTS) {
+                Thread.sleep(PERMISSION_RETRY_MILLIS);
+            }
+        }
+        return false;
+    }
+
+    // Tells whether userId is in the ACL list of shareName. A share without a user id list holds
+    // no users.
+    private boolean userInAcl(String shareName, String userId, String shareType) throws IOException {
+        Acls acls = cifsAccountService.localUserInfo(shareName, shareType);
+        if (acls.getUserIds() == null) {
+            return false;
+        }
+        for (String id : acls.getUserIds()) {
+            if (id.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
